Switching demo mode on always throws the user straight onto the main screen. Someone who turns it on usually wants to look at a device, so they have to open the drawer there and find the entry themselves, and they cannot switch demo mode on and simply stay where they are. After switching it on, let the user pick between the home screen and either of the two device screens. Dismissing the question should leave demo mode on and keep the user on this screen. Rotating the device must not lose the question.

When the toggle is clicked and ends up checked, onClick writes "yes" under "demomodus" with commit and then starts MainActivity with the extra "id" set to "main". There is no condition around that start, so every switch to on ends on the same screen. The toggle therefore does two jobs at once: it changes a setting and it navigates, and the user has a say only in the first.

That fixed destination is the gap. Demo mode is mainly interesting for the device screens, and the main screen is only a stop on the way to them. It is also impossible to switch demo mode on and remain here, because the activity start follows the write directly. A short question in place of the fixed start solves both: home stays on offer as the first entry, the two device screens come after it, and dismissing the question means staying put.

I want the question to lead through the same door as the drawer. This class is already the listener for the NavigationView, and its onNavigationItemSelected is documented as starting a new activity for the chosen drawer item with an "id" extra naming it. If the dialog passes the drawer's own MenuItem to that method, the choice behaves exactly as picking the entry in the drawer does, including whatever checks stand in front of a device screen. Building separate intents for the dialog would create a second set of navigation rules that could drift away from the first.

Using the menu items has another benefit: their titles can serve as the dialog's labels, and the demo mode entry's title can serve as the heading. The question then speaks in the wording the user already knows from the drawer, in whichever language the menu resource provides, and no new text has to be introduced. The price is that all four ids must be present in the menu attached to the navigation view. The checked entry is set by id on the same view and the handler switches on these ids, so that is probably so, but it deserves a quick look in the menu resource.

The order of writing and asking matters. The commit stays in front, so "yes" is stored before the dialog exists, and any screen opened from it reads the new value. Asking first and storing afterwards would turn a dismissed question into a cancelled switch, while the toggle would already look checked. I prefer the plain rule that the toggle decides the setting and the question decides only the destination.

For the dialog itself I take AlertDialog from the support library, in the same package as AppCompatActivity, so it follows the theme of this activity and needs no new dependency. A list of items closes itself once one is picked. I leave out a cancel button on purpose: next to a setting that has just been changed, such a button reads as if it would undo the switch, and it would not. Back or a tap beside the dialog dismisses it, which is the ordinary platform behaviour.

A dialog has a side effect on this screen, which runs in sticky immersive mode. A second window taking focus can bring the system bars back, and they may remain after it goes. The present code sets the flags in onCreate and sets the same six flags again when R.id.Background is tapped, so the remedy is known here already; it is just written out twice. Dismissing the dialog becomes a third occasion, and I do not want a third copy of that expression. One private method holds the flags, and all three places call it. The set of flags stays the same, so the look of the screen outside the dialog does not change.

Rotation is the next concern. If the activity is recreated while the question is open, a dialog shown directly from the activity is not brought back by the platform, and the user would be left with the toggle on and no question. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and show it again from onCreate. The old instance also has to close its dialog in onDestroy, since otherwise the window outlives the activity that owns it and the platform complains about a leak.

The reopening belongs inside the existing check that Demomodus equals "yes". That value probably comes from the same stored setting the toggle writes, so a question about where to go in demo mode returns only while demo mode is in fact on. If something else has set it back to "no" in the meantime, the saved marker is ignored. On a fresh start savedInstanceState is null and nothing is asked, even with "yes" stored: opening the screen is not the same as switching the mode on.

Take a user who switches the toggle on in order to see the first device. Under the present lines "yes" is stored and MainActivity opens with "id" set to "main", and the device is still a drawer trip away. Under the new lines "yes" is stored, the question appears, and picking index 1 hands the matching MenuItem to onNavigationItemSelected, which opens the device as the drawer would. Picking index 0 goes through the home entry, which probably starts MainActivity with the same extra as now; that is worth confirming in a test.

Now take a user who switches it on and presses Back at the question. Today there is no such moment, because MainActivity is already in front and Back merely returns from it. With the question in place, Back goes to the dialog and not to the activity, the dialog closes, the immersive flags are applied again, the toggle remains checked and "demomodus" still holds "yes". If the device is rotated while the question is open, isShowing is true when the state is saved, the marker is stored as true, and the new instance asks again. After a choice or a dismissal the marker is false and the question stays away.

Contact and SettingStep2 open this screen with a plain intent for DemoModus, and that keeps working: no extra is required and the class keeps its name and its way of being started. The difference they can lead a user to is only what follows the switch to on. The stored key and its "yes" value remain as they are, so other readers of the setting notice nothing. Switching demo mode off should be untouched too, since only the checked branch changes.

A test should pin down that switching on stores "yes" and starts no activity by itself, that each of the three entries opens its own screen, and that dismissing starts nothing and leaves the value at "yes". A recreation test should cover both sides: the question open, in which case it comes back, and the question already answered, in which case it does not. One more case is worth having, with a saved marker of true and a stored "no", where no question may appear.

What I cannot settle by reasoning alone is how the bars behave while the dialog is up, since that varies between platform versions. I accept that they may be visible for that short time, because the Background tap shows that this screen already tolerates bars appearing briefly. What matters is that the screen asks for full screen again as soon as the question is gone, and the dismiss listener covers a picked entry, Back and a tap outside alike.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -28,20 +29,19 @@
      */
     var logincounter : Int = 0
 
+    /**
+     * The question where to go after demo mode was switched on, or null if this instance has not
+     * asked yet. Kept so that an open question can be saved and closed along with the screen.
+     */
+    private var startChoice : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_demomodus)
 
         // full screen mode
-        val decorView = window.decorView
-        val uiOption = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = uiOption
+        hideSystemBars()
 
         findViewById<NavigationView>(R.id.navigation).setNavigationItemSelectedListener(this)
         findViewById<ImageButton>(R.id.btnMenu).setOnClickListener(this)
@@ -60,6 +60,12 @@
 
         if (Demomodus == "yes"){
             findViewById<ToggleButton>(R.id.toggleButton).isChecked = true
+
+            // The question was still open when the previous instance was destroyed, for example
+            // by a rotation, so it is asked again. A fresh start has no saved state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("startchoice", false)){
+                showStartChoice()
+            }
         }
 
     }
@@ -92,13 +98,11 @@
                 // reads the state the user just chose.
                 if(findViewById<ToggleButton>(R.id.toggleButton).isChecked){
                     print("Aktiv")
-                    // commit writes the change synchronously, so "yes" is stored before
-                    // MainActivity is started.
+                    // commit writes the change synchronously, so "yes" is stored before the
+                    // user can pick a screen that depends on it.
                     editor.putString("demomodus", "yes").commit()
 
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("id", "main")
-                    startActivity(intent)
+                    showStartChoice()
 
                 }
                 else{
@@ -110,17 +114,59 @@
             R.id.Background -> {
                 // Applies the full-screen flags again when the background is tapped, hiding bars
                 // that a swipe may have shown.
-                val decorView = window.decorView
-                val uiOption = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                decorView.systemUiVisibility = uiOption
-
-            }
-        }
+                hideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Asks where to go now that demo mode is on: home or one of the two device screens. The labels
+     * are the titles of the drawer entries, and a choice is handled exactly like picking that entry
+     * in the drawer. Dismissing the question keeps demo mode on and the user on this screen.
+     */
+    private fun showStartChoice() {
+        val menu = findViewById<NavigationView>(R.id.navigation).menu
+        val entries = listOf(R.id.Home, R.id.Tigris, R.id.Pardus).map { menu.findItem(it) }
+
+        startChoice = AlertDialog.Builder(this)
+                .setTitle(menu.findItem(R.id.demomodus).title)
+                .setItems(entries.map { it.title }.toTypedArray()) { _, which ->
+                    onNavigationItemSelected(entries[which])
+                }
+                // The dialog window can bring the system bars back, so they are hidden again
+                // however it is closed.
+                .setOnDismissListener { hideSystemBars() }
+                .show()
+    }
+
+    /**
+     * Puts the window into sticky full-screen mode with the status and navigation bars hidden.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        val uiOption = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = uiOption
+    }
+
+    /**
+     * Remembers whether the question is open, so that onCreate can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startchoice", startChoice?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        startChoice?.dismiss()
+        super.onDestroy()
     }
 
     /**
